The moment list always sizes its covers for a two-column feed and always makes the cover at the first position taller than the rest. A screen that shows three columns, or wants an even grid, cannot use the adapter without covers that are too wide or a first cover that stands out.

Let the owner of the list choose the number of columns and turn the taller first cover off, also while the list is showing. The taller cover should keep its proportions at any column count, and a count below one should be rejected. Untouched lists must look as they do today.

The adapter decides the size of every moment cover itself. In the moment branch of bindItem, both arms set param.width to ScreenUtil.getScreenWidth() / 2. The height is ScreenUtil.getScreenHeight() / 3 when helper.adapterPosition is 0, and half the screen width otherwise. The 2 is the column count written as a literal, as the comment above the class says in words: one row, two columns. The taller first cover is equally fixed. Neither choice can be reached from outside the class.

That becomes a problem as soon as the layout manager has a different number of columns. With three columns on a 1080x1920 screen, a column is 360 pixels wide, but each cover after the first still asks for 540x540. The cover is therefore larger than its column, and it is clipped or squeezed depending on the parent layout. The taller first cover is a separate matter of taste: in a plain grid it makes the first row uneven, and today the only way to avoid that is to change this class.

Both values belong on the adapter, because the adapter is what writes the LayoutParams. I could read the span count from the attached layout manager instead, but that ties the adapter to particular layout manager classes and needs a fallback for the others. An explicit columnCount is simpler, at the price that the owner must keep it equal to the layout manager's count. The comment on the property should say so.

I prefer mutable properties to constructor parameters. NewMomentFragment creates the adapter with MultipleMomentListAdapter(), and that call has to keep compiling and producing the same list. Constructor parameters with default values would allow that too, but they could not be changed later, and a screen may well want another column count after a rotation or a layout switch. Properties named columnCount and tallFirstCover, starting at 2 and true, cover both the initial setup and a later change.

A change made while items are on screen must reach the holders that are already bound, since LayoutParams are only written during a bind. Each setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, so repeating the same setting costs nothing. For tallFirstCover a narrower notification for position 0 would be enough, but this switch is rare, and a full rebind also behaves well on an empty list. RecyclerView does not accept such a notification in the middle of a layout pass, so the properties should be set from ordinary UI code on the main thread.

The tall height needs some thought. If it stayed at a third of the screen height, three columns would give a first cover of 360x640, which is far narrower in shape than the present 540x640. I would rather keep the proportions, so the height scales with the column width: the screen height times the default column count, divided by three times columnCount. With two columns this is the height times 2 divided by 6, which in integer division always equals the height divided by 3. The default result is therefore identical, including for heights that are not multiples of three.

On a 1080x1920 screen with the defaults, position 0 gives 540x640 and position 5 gives 540x540, both before and after. With columnCount set to 3, position 0 becomes 360x426, because 3840 / 9 rounds down, and position 5 becomes 360x360. With tallFirstCover set to false and two columns, position 0 becomes 540x540 like the others. The present code gives 540x640 at position 0 however the list is laid out.

A column count of zero would lead to a division by zero in the middle of a bind, and a negative one would produce meaningless sizes. The columnCount setter rejects both with require, so the exception points at the caller who passed the value and not at a later layout pass. There is no upper limit. The integer division can leave a few pixels unused across a row, for example 2 pixels with seven columns on a 1080-pixel screen, which is harmless.

The first position still means helper.adapterPosition equal to 0, as it does now, so an ad in that slot still means that no moment gets the tall cover. I leave this alone, because changing it would alter what existing lists show. The ad branch does not need the column count, as the ad View is supplied by the bean and the cover sizing belongs to moments only. The comments that describe the fixed two-column sizing have to follow the new behaviour.

A test should pin the defaults first: the cover sizes at position 0 and at a later position must equal the present formulas for the device's screen. It should then set three columns and check both sizes, switch tallFirstCover off and check that position 0 is square, and change a value after the first layout to see that bound covers are resized. Finally, setting columnCount to 0 should throw IllegalArgumentException and leave the previous count in place. MomentTest reads the adapter's data to compare moment ids, and neither setting touches that data.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed feed of moment cards and ad slots into two layouts, chosen by each bean's item
  * type: 0 for a moment and 1 for an ad. The adapter's convert hands every item to bindItem. For a
- * moment, bindItem sizes the cover, then fills the name, content, play icon, avatar and cover
+ * moment, bindItem sizes the cover from columnCount and tallFirstCover, then fills the name,
+ * content, play icon, avatar and cover
  * image. For an ad, it moves the bean's own View into the card container.
  */
 package com.calrovel.module_signal
@@ -17,9 +18,31 @@
 import com.quararen.imageloader.config.ScaleMode
 import com.quararen.ut.ScreenUtil
 
-//一行两列，支持两种布局
+//默认一行两列，列数可由 columnCount 调整，支持两种布局
 class MultipleMomentListAdapter : BaseMultiItemQuickAdapter<MultipleMomentBean, BaseViewHolder>(
     ArrayList<MultipleMomentBean>()) {
+
+    /**
+     * How many columns the list shows. It must match the layout manager's column count, because
+     * the cover sizes are derived from it. Setting a different value rebinds the list.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a moment at adapter position 0 gets a taller cover than the rest.
+     */
+    var tallFirstCover: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     
     /**
      * The type codes registered here must match the bean.type values that bindItem switches on, or
@@ -39,19 +62,11 @@
             0 -> {
                 val model = bean.momentModel
                 if (model != null) {
-                    val param = helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams
-                    // The item at adapter position 0 gets a taller cover than the rest. On a
-                    // 1080x1920 screen it is 540x640, while every other moment cover is a 540x540
-                    // square.
-                    if (helper.adapterPosition == 0) {
-                        param.width = ScreenUtil.getScreenWidth() / 2
-                        param.height = ScreenUtil.getScreenHeight() / 3
-                        helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams = param
-                    } else {
-                        param.width = ScreenUtil.getScreenWidth() / 2
-                        param.height = ScreenUtil.getScreenWidth() / 2
-                        helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams = param
-                    }
+                    val cover = helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover)
+                    val param = cover.layoutParams
+                    param.width = coverWidth()
+                    param.height = coverHeight(helper.adapterPosition)
+                    cover.layoutParams = param
                     helper.setText(R.id.tv_dynamic_name, model.nickname)
                     val s = model.content
                     // In this adapter library, setGone(id, false) makes the view gone and
@@ -106,10 +121,29 @@
         }
     }
     
+    private fun coverWidth(): Int = ScreenUtil.getScreenWidth() / columnCount
+
+    /**
+     * Every cover is a square of the column width, except the one at adapter position 0 while
+     * tallFirstCover is on. On a 1080x1920 screen with two columns that cover is 540x640 and the
+     * others are 540x540. The tall height scales with the column width to keep its proportions.
+     */
+    private fun coverHeight(position: Int): Int {
+        if (tallFirstCover && position == 0) {
+            return ScreenUtil.getScreenHeight() * DEFAULT_COLUMN_COUNT / (3 * columnCount)
+        }
+        return coverWidth()
+    }
+
     /**
      * The adapter library calls this once for each bound position.
      */
     override fun convert(helper: BaseViewHolder, bean: MultipleMomentBean) {
         bindItem(helper,bean)
     }
+
+    companion object {
+        // With this many columns, the tall first cover is a third of the screen height.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
